Screens that show account details or cloud data have no way to learn that the signed-in account has changed. After a sign-in, a sign-out or a switch to another account, each of them keeps showing the old state until it happens to read the account again. Other parts of the app should be able to register interest and be told once each time a different account becomes the signed-in one, including when nobody is signed in any more. A plain profile update for the same account should not count as a change.

`AccountManager` holds one `CloudAccount`, loaded from the "cloud_account" preferences when the instance is built and written back by `CloudAccount.save()`. `save()` pushes the fields into the preferences with `apply()` and does nothing else. `logout()` clears the fields and calls `save()`, so sign-out takes the same path. Nothing in the class tells anyone that a save has happened, let alone that the identity behind it has changed.

Callers read the account when they need it. `CarCloudView` reads `getCloudAccount()` to show the user and calls `logout()`. `CommentAdapter` keeps its own `currentUser` reference. Several views fetch `getStorage()` once to load messages, tracks or scores. None of them can tell when the person signed in is no longer the same. `getStorage()` already handles the store side lazily, because it closes and reopens `CloudStorage` when `getAccount()` no longer matches the login key. A view that has already loaded data from the old store has no reason to ask again. The missing piece is a signal, and this class is the only place that knows when the account is written.

I want a small listener interface inside `AccountManager` with one method that receives the current `CloudAccount`, plus static add and remove methods. The static form matches `getCloudAccount()` and `getStorage()`, which is how most callers reach this class today. Listeners are kept in a `CopyOnWriteArrayList`. Registration and notification can then happen on different threads without extra locking, and a listener can remove itself while it is being called without breaking the loop.

The key question is what counts as a change. I could notify on every `save()`, but then a profile refresh that rewrites `nickname` or `headImgUrl` would make every screen reload its cloud data for nothing. The need is about identity, so I compare the login key that is being saved with the one last saved. `isLoggedIn()` treats both null and the empty string as signed out, so I normalise the key the same way, mapping it to null unless `isLoggedIn()` is true. Otherwise going from null to "" would look like a change. The instance keeps that last key in a new `savedLoginKey` field. The constructor seeds it from what was loaded from preferences, so the first save after start-up is compared against the stored state, not against nothing.

Take an account whose stored key is "FB:123". At construction `savedLoginKey` becomes "FB:123". If the user changes nickname and `save()` runs, the key is still "FB:123" and the equality check returns early, so nobody is called. That is the same observable outcome as today. If `logout()` runs, `loginKey` becomes null, the normalised key is null, it differs from "FB:123", `savedLoginKey` becomes null, and every listener is called once with an account whose `isLoggedIn()` is false. A second `logout()` right after compares null with null and stays silent.

Now take a start with nothing stored. `savedLoginKey` is null. If a login flow fills in `loginKey` as "WX:abc" and saves, the listeners hear about it once. If the same flow then saves again to fill in `headImgUrl`, nothing further happens. Signing in as "FB:9" directly over "WX:abc" without a logout in between is also one notification, because the keys differ.

Locking: the comparison and the update of `savedLoginKey` happen inside `synchronized (this)`. Two saves racing on different threads therefore cannot both see a stale value and both fire for the same transition. The listeners are called after that block is left. `getStorage()` synchronises on the same instance, and a listener will quite likely call `getStorage()` to reload. Calling listeners while holding the lock is not a deadlock on its own, but it would invite one as soon as a listener posts work to another thread and waits for it. So I keep the lock short.

`save()` currently calls `getInstance()` inline for the preferences. I take the instance once into a local, use it for the editor, and then hand `this` to the new private method. `this` is the account whose fields were just written, which is what listeners should see. The preference keys, the values written and the use of `apply()` stay the same, so stored data is untouched and the server-facing login key is unchanged.

Listeners run on whichever thread called `save()`. That is probably the main thread for `CarCloudView.logout()`, and possibly a worker thread for whatever code in `CarCloudService` or `CloudAuth` fills in the account after a cloud login. I say this in the interface's comment rather than force a hop to the main thread. Posting would make the call asynchronous and would need a `Looper`-based handler the class does not use today. Listeners that touch views can post for themselves. A listener that throws will stop the remaining ones and surface in the caller of `save()`. I leave that as it is, since swallowing the exception would hide bugs.

There is one edge. `getInstance()` builds a new instance when the application context changes. That instance starts with an empty listener list, and its `savedLoginKey` comes from the preferences. In practice the application context is fixed for the process, so this should not matter, but the listener list belongs to the instance, like the storage does. Adding the same listener twice is ignored through a `contains` check, so a view that registers in every attach does not get called twice. Adding null is ignored. The class comment gains a sentence about the listeners so it still describes everything the class offers.

A test should pin down a few things. One notification on login from an empty store and one on logout. None for a save that only changes nickname, head image, author id or service. None when going from null to the empty string. One when switching directly between two different keys. It should also check that a removed listener is no longer called, and that a duplicate add leads to a single call.

@@ -6,11 +6,21 @@
 import com.car.cloud.CloudStorage;
 import com.car.control.CarControlApplication;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The signed-in cloud account, kept in the "cloud_account" preferences, and its CloudStorage. One
- * instance per application.
+ * instance per application. Listeners registered here are told when a different account signs in
+ * or when the account signs out.
  */
 public class AccountManager {
+	/** Told when the signed-in account changes: someone signs in, signs out or another account signs in. */
+	public interface OnAccountChangeListener {
+		/** Called on the thread that saved the account, with the current account, possibly logged out. */
+		void onAccountChanged(CloudAccount account);
+	}
+
 	public static class CloudAccount {
 		/** The account's id, the uid the cloud session signs in with; a Facebook account's starts with "FB:". */
 		public String loginKey;
@@ -33,9 +43,11 @@
 		}
 
 		public void save() {
-			getInstance().prefs.edit().putString("login_key", loginKey).putString("nickname", nickname)
+			AccountManager am = getInstance();
+			am.prefs.edit().putString("login_key", loginKey).putString("nickname", nickname)
 					.putString("head_img_url", headImgUrl).putLong("author_id", authorId).putInt("service", service)
 					.apply();
+			am.onAccountSaved(this);
 		}
 
 		/** Forgets the signed-in account. */
@@ -54,6 +66,9 @@
 	private final SharedPreferences prefs;
 	private final CloudAccount account = new CloudAccount();
 	private CloudStorage storage;
+	private final List<OnAccountChangeListener> listeners = new CopyOnWriteArrayList<OnAccountChangeListener>();
+	/** The login key as last saved, null when nobody was signed in. */
+	private String savedLoginKey;
 
 	private AccountManager(Context context) {
 		this.context = context;
@@ -63,6 +78,7 @@
 		account.headImgUrl = prefs.getString("head_img_url", "");
 		account.authorId = prefs.getLong("author_id", 0);
 		account.service = prefs.getInt("service", 0);
+		savedLoginKey = account.isLoggedIn() ? account.loginKey : null;
 	}
 
 	public static synchronized AccountManager getInstance() {
@@ -99,4 +115,30 @@
 			return am.storage;
 		}
 	}
+
+	/** Registers a listener for changes of the signed-in account; adding the same one twice has no effect. */
+	public static void addAccountChangeListener(OnAccountChangeListener listener) {
+		AccountManager am = getInstance();
+		if (listener != null && !am.listeners.contains(listener)) {
+			am.listeners.add(listener);
+		}
+	}
+
+	public static void removeAccountChangeListener(OnAccountChangeListener listener) {
+		getInstance().listeners.remove(listener);
+	}
+
+	/** Tells the listeners when the saved account is signed in under another key than before. */
+	private void onAccountSaved(CloudAccount saved) {
+		String key = saved.isLoggedIn() ? saved.loginKey : null;
+		synchronized (this) {
+			if (key == null ? savedLoginKey == null : key.equals(savedLoginKey)) {
+				return;
+			}
+			savedLoginKey = key;
+		}
+		for (OnAccountChangeListener listener : listeners) {
+			listener.onAccountChanged(saved);
+		}
+	}
 }
